When the alphabet quiz ends, the result dialog shows its score as a finished number from the first moment, so the end of a round falls flat. We want the percentage to start at 0% and climb quickly to the player's score once the dialog is on screen, then stay there. The whole thing should take little more than a second. The final number must be exactly the one shown today, and a score of zero should simply read 0%. Screen readers should get the real score at once. Leaving the dialog early must stop the climb.

The result step writes the score into AlpicScore with a single setText of quiz.score plus a percent sign, while the view is still being prepared. By the time quiz.extraDialog.show() runs, the text is already final. The player sees the finished number with the dialog's first frame, and nothing on that text ever moves. This is not a fault in the value, only a missed moment: the end of a round is the one place where a little build-up is worth having.

The step has two natural points to work with. The first is where the text is set, just after the picture has been chosen. The second is directly after show(). I want the first to put the starting text in place and the second to start the movement. If the text stayed final until the count began, the player would glimpse the answer and then watch it jump back to zero, which is worse than no animation at all. So the view has to read "0%" before the dialog is shown.

For the movement I choose ValueAnimator over a chain of postDelayed calls. The program already uses posted runnables for its delays, and this class is itself one of them, so another mode that bumps the number and reposts itself would fit the pattern. But it would need a counter stored somewhere, its own timing arithmetic and its own way to stop. It would also ignore the system setting that turns animations off. ValueAnimator respects that setting and goes to the end value, and it guarantees that the last update carries exactly the target.

The timing is a fixed 900 milliseconds after a 200 millisecond delay. The dialog has a window animation style assigned just before show(), so a count starting immediately would probably spend its first numbers while the window is still coming in. I do not know how long that style runs, so the delay is a modest guess that should be checked on a device. A fixed duration is simpler than one proportional to the score, and it avoids a low score flashing past in a few frames. A decelerating interpolator makes the number rush at first and settle at the end.

Take a score of 75. Under the present lines AlpicScore reads "75%" from the first frame and never changes. Under the new ones it reads "0%" through the 200 millisecond delay. Halfway through the count, at 450 milliseconds, the interpolator gives 0.75 of the distance, which is 56.25 and is truncated to "56%". At 900 milliseconds it reads "75%" and stays there. The whole sequence is over about 1.1 seconds after the animator starts.

A score of 0 is the other case worth tracing. Today it gives "0%", and it must still do so. Animating from 0 to 0 would rewrite the same text for 900 milliseconds to no purpose, so the helper writes the final text and returns without creating an animator. I make that test cover anything at or below zero. A negative score is not something I expect, but if one ever arrived it would be displayed as it is today rather than counted downwards.

The score is a field of the quiz, and today it is read once for the text, before the dialog is shown. With a count lasting around a second, reading it repeatedly would be a mistake. The replay button is live as soon as the dialog appears, and its listener probably resets the quiz's state. I therefore copy the value into a local, finalScore, and use that for everything afterwards. What the dialog counts towards is then the result of the round that just ended, whatever happens to the quiz meanwhile.

Leaving early also matters for the animator itself. ResetClickListener calls dismiss() on extraDialog, and a running animator would go on updating a text view that no longer belongs to a window, keeping that view reachable until it finished. I cancel it when the score view is detached. A dismiss listener on the dialog would work too, but a dialog holds only one, and claiming it here could collide with one set elsewhere. Detachment also covers the window being torn down with the activity, not just the two buttons.

Accessibility needs a separate answer. A screen reader that lands on the view during the count would speak whichever intermediate number happens to be there, and "31%" is simply a wrong result. Setting the content description to the final percentage up front gives such a user the real score immediately. Once the count has ended, the description and the visible text agree, so nothing contradictory is left behind.

The percentage text is now needed in several spots: the starting value, the description, each update and the early return. I put the formatting in one small static method so that they cannot drift apart. The counting helper is static as well and receives the view and the score as parameters, so it does not depend on the quiz at all. I use anonymous classes rather than lambdas, because I have not checked which language level the build allows, and the final parameters keep that valid on an older one.

The constructor, the mode numbers and the public fields keep their shape, so the quiz screen's delayed posts, including the one that asks for mode 3 after 600 milliseconds, need no attention. The comment beside the score text has to explain that the view starts at zero, and the class comment should mention the count, since both would otherwise describe the dialog incompletely.

A test should pin the text right after the step runs as "0%", the content description as "75%" for a score of 75, and the text after the animator has finished as "75%". A score of 0 should read "0%" throughout, and 100 should end on "100%". One more case should dismiss the dialog midway and confirm that the text stops changing. By eye, I would check that the number stays well placed when it gains a digit, since that depends on the layout.

@@ -3,12 +3,15 @@
  * steps are: advance to the next question, show the answer dialog, build and show the end-of-quiz
  * result dialog, or hide a showing toast dialog. Every step reads and writes fields of the
  * VCAlphabetQuiz passed in. The result dialog's buttons get ResetClickListener instances built
- * with this runnable, so those listeners reach the quiz through it.
+ * with this runnable, so those listeners reach the quiz through it. The score in the result dialog
+ * counts up from 0% to its final value once the dialog is showing.
  */
 package app.quiz;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class AlphabetQuizRunnable implements Runnable {
+    // How long the score in the result dialog stays at "0%" before it starts to climb. This gives
+    // the dialog's enter animation time to bring the number into view.
+    private static final long SCORE_COUNT_DELAY_MS = 200;
+    // How long the climb from 0 to the final score takes. It is the same for every score, so a low
+    // score does not flash past.
+    private static final long SCORE_COUNT_DURATION_MS = 900;
+
     public final VCAlphabetQuiz quiz;
     public final int mode;
     public AlphabetQuizRunnable(VCAlphabetQuiz quiz, int mode) {
@@ -79,8 +89,14 @@
                 } else {
                     AlpicDisplay.setImageResource(R.drawable.a_bunnysad);
                 }
-                // The score is shown as a percentage, for example 75 becomes "75%".
-                AlpicScore.setText(quiz.score + "%");
+                // The score is shown as a percentage, for example 75 becomes "75%". The text starts
+                // at "0%" and countUpScore takes it to the final value after the dialog is shown.
+                // The score is copied so that a replay cannot change a count in progress.
+                final int finalScore = quiz.score;
+                AlpicScore.setText(percentText(0));
+                // Screen readers get the final score at once, not a number from the middle of the
+                // count.
+                AlpicScore.setContentDescription(percentText(finalScore));
                 // toastMessage is used as a drawable name. If no such drawable exists,
                 // getIdentifier returns 0, and setBackgroundResource(0) leaves the prize view with
                 // no background.
@@ -103,6 +119,8 @@
                 // to this dialog's enter and exit.
                 quiz.extraDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                 quiz.extraDialog.show();
+                // Started only now, so the count is not used up before the dialog is on screen.
+                countUpScore(AlpicScore, finalScore);
                 break;
             // The toast dialog is dismissed only if it exists and is showing. feedbackShowing is
             // reset only in that case.
@@ -114,4 +132,42 @@
                 break;
         }
     }
+
+    // The text shown for a score, for example "75%" for 75.
+    private static String percentText(int percent) {
+        return percent + "%";
+    }
+
+    // Counts the text of scoreView up from 0% to finalScore, fast at first and slower towards the
+    // end. The last update always shows finalScore exactly.
+    private static void countUpScore(final TextView scoreView, int finalScore) {
+        // With a score of 0 there is nothing to count.
+        if (finalScore <= 0) {
+            scoreView.setText(percentText(finalScore));
+            return;
+        }
+        final ValueAnimator counter = ValueAnimator.ofInt(0, finalScore);
+        counter.setStartDelay(SCORE_COUNT_DELAY_MS);
+        counter.setDuration(SCORE_COUNT_DURATION_MS);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreView.setText(percentText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        // The view is detached when the dialog closes, through a button or together with the
+        // activity. The count stops there and does not go on updating a view nobody sees.
+        scoreView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                counter.cancel();
+            }
+        });
+        counter.start();
+    }
 }
